The subscription screen's redraw callback always rebuilds its call from the values captured when it was created. The change flags that the caller hands to r are unboxed and then thrown away, so a caller that knows something has changed has no way to pass that on to SubscriptionAnalyticsContent. Callers should be able to opt in to having those flags combined with the captured value. Every place that builds the screen today must keep behaving exactly as it does now. Only screens that explicitly ask for the merge should see a different value.

Today r casts its first argument to the composer and unboxes the second argument. It passes both to content, and content ignores the int. It calls ComposeHelpers.SubscriptionAnalyticsContent with the captured value plus bit 0, then flagsMask and defaultMask, each as captured. Whatever flags r receives make no difference to the call. The header comment says so outright: the change flags "are unboxed but never read". That is accurate, and it is the gap. The screen has no way to forward what the caller knows at invocation time.

I want this to be an opt-in choice made when the screen is built, not a change to what r always does. Existing construction sites pass fourteen arguments, and they rely on the current output. If I OR the incoming flags in unconditionally, every current caller gets different trailing arguments whenever it passes an int carrying a bit, other than bit 0, that value lacks. So the choice is a single boolean that defaults to false. I store it as a public final field, mergeChangedFlags, next to the other captured values, because every other captured value is already exposed that way.

The existing fourteen-argument constructor stays with the same signature. It delegates to a new fifteen-argument constructor and passes false. The new constructor keeps the super(2) call and all the current assignments, and it also sets the new field. This keeps one place where fields are assigned. Old callers compile unchanged and get the old behaviour.

In content, I compute the changed value once. When the option is on, I take value | i; otherwise I take value alone. Then bit 0 is set as before and the result goes through n0.s_2.n as before. I merge before setting bit 0, so bit 0 always ends up set and the existing comment's rule still holds. Only value is affected. flagsMask and defaultMask go through exactly as they do today. I considered folding i into flagsMask instead, but the header comment and the inline comment both tie the forced bit to value, and the incoming int plays the same role as value. Mixing it into the mask would be guesswork.

Some examples. Take value 6 and an incoming i of 8. Today the call gets n0.s_2.n(7) whatever i is. Without the option, the new code still passes n0.s_2.n(7). With the option it passes n0.s_2.n(15), since 6 | 8 is 14 and setting bit 0 gives 15. With the option on and i equal to 0, the result is again 7, so merging a zero is harmless. An odd value such as 5 with i equal to 2 gives 7 merged and 5 unmerged. Bits already set in value can never be cleared by the merge, because OR only adds bits.

Three comments become false or incomplete, so I fix them. The header's claim that the flags are never read becomes conditional. The javadoc on flags says value2 and isEnabled are "the two booleans in constructor order". With a third boolean at the end of the longer constructor, it should say they are the first two and name the trailing one. The inline comment in content gains a line showing the merged case with its numbers.

A test should build the screen with the fourteen-argument constructor, call r with a non-zero int, and check that the value argument matches the unmerged result, 7 for value 6. A second test should use the new constructor with true and check 15 for value 6 and i 8. That test should also confirm that flagsMask and defaultMask reach the helper unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of ComposeHelpers.SubscriptionAnalyticsContent and calls it again with
- * them when r runs. The change flags handed to r are unboxed but never read. Instead, the captured
- * value with bit 0 set and flagsMask, each passed through n0.s_2.n, plus defaultMask, become the
- * trailing arguments.
+ * them when r runs. The change flags handed to r are unboxed but only read when mergeChangedFlags
+ * is set, in which case they are OR-ed into the captured value. That value with bit 0 set and
+ * flagsMask, each passed through n0.s_2.n, plus defaultMask, become the trailing arguments.
  */
 package app.subscription;
 
@@ -19,8 +19,8 @@
     public final lg.a_2 onAction;
     public final boolean value2;
     /**
-     * flags holds the modifier, not flag bits. value2 and isEnabled are the two booleans in
-     * constructor order.
+     * flags holds the modifier, not flag bits. value2 and isEnabled are the first two booleans in
+     * constructor order; the trailing boolean of the longer constructor is mergeChangedFlags.
      */
     public final z0.r_2 flags;
     public final SubscriptionActions actions;
@@ -30,8 +30,17 @@
     public final int value;
     public final int flagsMask;
     public final int defaultMask;
+    /**
+     * When true, the change flags handed to r are OR-ed into value before bit 0 is set, so the
+     * caller's flags reach SubscriptionAnalyticsContent. False keeps the captured value alone.
+     */
+    public final boolean mergeChangedFlags;
 
     public SubscriptionScreen(SubscriptionUiState subscriptionUiState, lg.a_2 action, lg.k_2 onRetry, lg.k_2 onCancel, lg.a_2 action2, boolean z, z0.r_2 modifier2, SubscriptionActions subscriptionActions, boolean z2, UnarchiveDialogUIState unarchiveDialogUIState, ActionListener actionListener, int i, int i2, int i3) {
+        this(subscriptionUiState, action, onRetry, onCancel, action2, z, modifier2, subscriptionActions, z2, unarchiveDialogUIState, actionListener, i, i2, i3, false);
+    }
+
+    public SubscriptionScreen(SubscriptionUiState subscriptionUiState, lg.a_2 action, lg.k_2 onRetry, lg.k_2 onCancel, lg.a_2 action2, boolean z, z0.r_2 modifier2, SubscriptionActions subscriptionActions, boolean z2, UnarchiveDialogUIState unarchiveDialogUIState, ActionListener actionListener, int i, int i2, int i3, boolean z3) {
         super(2);
         this.state = subscriptionUiState;
         this.onBack = action;
@@ -47,12 +56,15 @@
         this.value = i;
         this.flagsMask = i2;
         this.defaultMask = i3;
+        this.mergeChangedFlags = z3;
     }
 
     private void content(n0.m_2 composer, int i) {
         // value | 1 forces bit 0 on: 0 becomes 1, 6 becomes 7, and an odd value stays the same.
+        // With mergeChangedFlags, i is OR-ed in first, so value 6 with i 8 becomes 15.
         // flagsMask is passed without that change.
-        ComposeHelpers.SubscriptionAnalyticsContent(this.state, this.onBack, this.onRetry, this.onCancel, this.onAction, this.value2, this.flags, this.actions, this.isEnabled, this.stateValue, this.actionListener, composer, n0.s_2.n(this.value | 1), n0.s_2.n(this.flagsMask), this.defaultMask);
+        int changed = this.mergeChangedFlags ? this.value | i : this.value;
+        ComposeHelpers.SubscriptionAnalyticsContent(this.state, this.onBack, this.onRetry, this.onCancel, this.onAction, this.value2, this.flags, this.actions, this.isEnabled, this.stateValue, this.actionListener, composer, n0.s_2.n(changed | 1), n0.s_2.n(this.flagsMask), this.defaultMask);
     }
 
     @Override
